ApiHandler keeps the page's whole request as raw JSON and goes back into it by key every time it answers. The callback names and the call's code are looked up in three different methods, each repeating its own string key. The check for a blank callback name only runs at the moment a script is sent. The choice of how to read the call's arguments is spelled out inline in the constructor. The request should be read once, when the handler is built, so that answering is plain. Nothing the page sees may change.

Right now the constructor parses the request text into a `request` field and keeps it for the handler's whole life. Later reads go back to that object. `doSuccess` calls `request.getString("success")`. `doFail` calls `request.getString("fail")`. `answer` calls both `request.get("code")` and `request.getString("complete")`. Then `call` trims each name and drops it if it is null or blank before it builds the `javascript:` URL. So knowledge of the request's shape is spread over four methods. The only reason the parsed object is kept is so these late lookups can happen.

The constructor has the same problem in small. It pulls `data` out of the request and branches three ways inline: an object is used as is, a string is parsed again, and anything else becomes an empty object. That branch is really "turn this value into an argument object". It belongs next to `parse`, not in the middle of field setup.

The request is private and nothing in the class changes it after construction. That means reading each key once in the constructor gives exactly the same values as reading them later. I want to resolve the three callback names and the code into final fields. I also want to move the blank-name rule to that same point. A name that is missing or only whitespace becomes null there. Then `call` only needs to guard against a null function and a null `webView`. After that, `request` no longer has to be a field. It becomes a local in the constructor, and the field goes away.

The code itself suggests another route: keep `request` and just add a small getter that trims and checks. I don't like that one. It still leaves the keys scattered and the lookups late. It also would not let `answer` drop its local `completeFunction`. Reading everything up front makes the handler's state say what it is: three function names, a code, and the arguments.

Two small static helpers carry the logic. The first takes a value and returns a `JSONObject`. It returns the value itself if it already is one, parses it if it is a string, and otherwise returns a new empty object. That is the same three-way rule the constructor has now, so `getDataObj` still never returns null. The second takes the request and a key. It returns the string under that key, or null when that string is null or blank after trimming. It returns the name untrimmed, just as `call` used the untrimmed name before. So the script text does not change for names with surrounding spaces.

The edge cases match the old ones. If the request text is null or not valid JSON, `parse` still gives an empty object. Then all three names are null, the code is null and the arguments are empty. Nothing reaches `loadUrl`, the same as before. `getString` on a number still converts it to text, so a numeric callback name behaves as it did. `code` is stored as the raw object, exactly what `request.get("code")` returned, so the `complete` payload keeps its type. Inside the Runnable, `call(completeFunction, completeArgument)` now refers to the instance field rather than a captured local. It is still final and resolved, so the result is the same.

Take the request `{"success":"onOk","fail":" ","complete":"done","code":7,"data":"{\"quality\":80}"}`. Today `getDataObj().getInteger("quality")` is 80. With the new lines the string data is still parsed by the helper and gives 80. Today `doFail("cancel")` reads `" "` for fail, and `call` trims it and returns without loading anything. It then loads `done` with an object holding ret 0, msg "cancel" and code 7. With the new lines the blank fail name is already null, so `call` returns at its null check. The complete call is the same. `doSuccess` with a map holding result "r1" loads `javascript:window.onOk&&onOk({"result":"r1"});` both before and after.

The public surface stays as it is. The constructor signature, `getDataObj`, `doSuccess` and `doFail` keep their names and meaning, so every existing call site in the JS API class compiles unchanged and sees the same scripts. The class comment still describes the behaviour correctly, because the protocol with the page does not move at all. No imports are needed: `JSONObject` and `JSON` are already in use.

A test should pin down the cases this reshuffle could quietly break. Data given as an object and data given as a JSON string should both reach `getDataObj`. Callback names that are missing or only whitespace must never produce a `loadUrl` call. The `complete` payload must still carry the original `code` value next to `ret` and `msg`, and an unparseable request must leave a handler that answers without calling the page at all. The existing tests on `quality`, `imgUrl`, a success with `result` and a `cancel` failure should keep passing as they are.

@@ -21,21 +21,21 @@
 
 	private final WebView webView;
 	private final FragmentActivity activity;
-	private final JSONObject request;
+	private final String successFunction;
+	private final String failFunction;
+	private final String completeFunction;
+	private final Object code;
 	private final JSONObject dataObj;
 
 	public ApiHandler(String data, WebView webView, FragmentActivity activity) {
 		this.webView = webView;
 		this.activity = activity;
-		this.request = parse(data);
-		Object inner = request.get("data");
-		if (inner instanceof JSONObject) {
-			dataObj = (JSONObject) inner;
-		} else if (inner instanceof String) {
-			dataObj = parse((String) inner);
-		} else {
-			dataObj = new JSONObject();
-		}
+		JSONObject request = parse(data);
+		this.successFunction = functionName(request, "success");
+		this.failFunction = functionName(request, "fail");
+		this.completeFunction = functionName(request, "complete");
+		this.code = request.get("code");
+		this.dataObj = toObject(request.get("data"));
 	}
 
 	private static JSONObject parse(String text) {
@@ -47,25 +47,36 @@
 		}
 	}
 
+	private static JSONObject toObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return value instanceof String ? parse((String) value) : new JSONObject();
+	}
+
+	private static String functionName(JSONObject request, String key) {
+		String name = request.getString(key);
+		return name == null || name.trim().isEmpty() ? null : name;
+	}
+
 	/** The call's arguments; never null. */
 	public JSONObject getDataObj() {
 		return dataObj;
 	}
 
 	public void doSuccess(Map<String, Object> result) {
-		answer(request.getString("success"), JSON.toJSONString(result), 1, "success");
+		answer(successFunction, JSON.toJSONString(result), 1, "success");
 	}
 
 	public void doFail(String message) {
-		answer(request.getString("fail"), JSON.toJSONString(message), 0, message);
+		answer(failFunction, JSON.toJSONString(message), 0, message);
 	}
 
 	private void answer(final String function, final String argument, int ret, String msg) {
 		JSONObject complete = new JSONObject();
 		complete.put("ret", ret);
 		complete.put("msg", msg);
-		complete.put("code", request.get("code"));
-		final String completeFunction = request.getString("complete");
+		complete.put("code", code);
 		final String completeArgument = complete.toJSONString();
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -77,7 +88,7 @@
 	}
 
 	private void call(String function, String argument) {
-		if (function == null || function.trim().isEmpty() || webView == null) {
+		if (function == null || webView == null) {
 			return;
 		}
 		webView.loadUrl("javascript:window." + function + "&&" + function + "(" + argument + ");");
